There is no way in game to find out how fast an item pipe moves items or how much it adds to a route. Both depend on the pipe's material and size, and restrictive pipes differ. Sneaking and using a pipe with an empty hand should show its items per second and its routing cost on the action bar. Other clicks should work as before.

Today the pipe only reacts to clicks with an item. `useItemOn` passes the click to `ConduitInteractions.use`. When that returns null, it answers `TRY_WITH_EMPTY_HAND`, so the game retries the click as an empty-hand use. The pipe does not override the empty-hand path, so that use probably falls to whatever `ConnectingBlock` or the base block does, which is most likely nothing. The two numbers that describe a pipe, `itemsPerSecond()` (from `material.itemsPerSecond(size)`) and `routingCost()`, are computed but never shown. A player cannot tell a normal tin pipe from a larger or different-material one by its throughput, and cannot see that a restrictive pipe costs more to route through.

The natural place to hook in is the empty-hand use that `useItemOn` already hands off to, so I will override `useWithoutItem`. Adding another branch inside `useItemOn` would mix the readout into the conduit handling, and that path is meant for held items. I will tie the readout to `player.isSecondaryUseActive()` so a plain empty-hand click still goes to `super.useWithoutItem` unchanged. Vanilla only skips block use for sneaking players who hold something, so a sneaking click with an empty hand still reaches the block. Only the server sends the message, to the action bar via `displayClientMessage(..., true)`, so it appears once. Both sides return `InteractionResult.SUCCESS`, so the arm swings and the click is not passed on further.

The text uses `Component.translatableWithFallback` with the key "message.belvatix.item_pipe_info" and the fallback "%s items/s, routing cost %s". It reads correctly even before a language file has the key, and translators can override it later. This needs one new import, `net.minecraft.network.chat.Component`, placed in order between the `net.minecraft.core` and `net.minecraft.server` imports.

The readout must call the overridable `routingCost()` rather than assume 1. `RestrictiveItemPipeBlock` extends this class and overrides `routingCost`, so its instances will report their own higher cost with no change on that side. Every pipe built through `PowerRegistry` with a given size and material gets the method too, because all constructors stay as they are. The `onPlace`, removal and `updateShape` invalidation of `ItemRoutes` is not involved, because the readout changes no state.

As an example, take the default pipe, normal size and tin. A sneaking empty-hand click today probably does nothing visible. With the change the action bar shows "N items/s, routing cost 1", where N is `ItemPipeMaterial.TIN.itemsPerSecond(PipeSize.NORMAL)`. The same click on a restrictive pipe shows that subclass's cost in place of 1. A non-sneaking empty-hand click gives the same result as before in both cases. A test should check four things: only a sneaking use produces the message, the client sends nothing, the values match `itemsPerSecond()` and `routingCost()` for a plain and a restrictive pipe, and a non-sneaking use returns what the parent returns.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -71,6 +72,21 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // Only a sneaking empty-hand use reads the pipe out; any other empty-hand use keeps the
+        // parent's handling.
+        if (!player.isSecondaryUseActive()) return super.useWithoutItem(state, level, pos, player, hit);
+        // The server sends the readout to the action bar once. routingCost() is overridable, so a
+        // subclass reports its own cost.
+        if (!level.isClientSide()) {
+            player.displayClientMessage(Component.translatableWithFallback("message.belvatix.item_pipe_info",
+                    "%s items/s, routing cost %s", itemsPerSecond(), routingCost()), true);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     protected boolean connectsTo(BlockGetter level, BlockPos neighbourPos, BlockState neighbour, Direction direction) {
         // Stepping back from the neighbour by the opposite direction gives this pipe's position,
         // so the conduit rules get this pipe's position, this block and the direction toward the
